A role action on the warehouse forensic results can only lead to one of the built-in targets. Let an entry in the role configuration use the type "page", with a "page" property naming the page to open, so deployments can route selected roles to their own page.

The action type decides where a role action goes, and the task branch that ends the chain shows the limit: it builds its address from the configured task name, optionally adds command=Save, and has no way to express a different page. No branch follows it, so an entry with any type the chain does not recognise probably ends with no target at all. Someone with a custom page for roles would have to wrap it in a task or change this class.

I add a "page" type as one more branch after the task one, matched without regard to case like its neighbour, and read the address from the entry's "page" property. Letting a "page" property override the target of every type would be broader, but it would change what existing entries mean. The action name goes along as an action parameter, so one page can serve several actions. Joining it needs a choice between a question mark and an ampersand, so I put that in a small private helper rather than in the branch.

An entry of type "page" with page "custom/roleReview.jsp" and action "review" matches no branch at this point in the chain today; afterwards it gives "custom/roleReview.jsp?action=review". With page "custom/roleReview.jsp?mode=full" the result is "custom/roleReview.jsp?mode=full&action=review". The name is encoded with URLUTF8Encoder, as the task name already is. A missing or blank page yields null, so a half-written entry opens nothing instead of an address made only of a parameter. A page containing a fragment is not handled specially.

Nothing has to change in how the selection is handed over: the comment after the chain says role names are stored once a target page is chosen and at least one row is selected, and a configured page counts as such a target. A test should pin down both separators, an action name that needs encoding, surrounding spaces in the page, a missing page, and a task entry still producing its present address. The non-role path still ends in the base class call.

@@ -214,6 +214,11 @@
                     }
                     nextURL =  url.toString();
                 }
+                else if ("page".equalsIgnoreCase(actionType)) {
+                    // The target is the entry's own "page" property; without one nextURL stays
+                    // null.
+                    nextURL =  getRoleActionPageURL(actionCfg.getString("page"), action);
+                }
                 // Role names are stored only when a target page was chosen and at least one row
                 // was selected.
                 if (nextURL != null && !roleNames.isEmpty()) {
@@ -261,4 +266,19 @@
 		return super.processCommand();	 // Call the base class version
 	}
 
+	/**
+	 * Returns the target URL for a role action of type "page": the configured page with the action
+	 * name added as the "action" parameter, or null if no page is configured.
+	 */
+	private String getRoleActionPageURL(String page, String action) throws GarrefenException {
+		if (page == null || page.trim().length() == 0) {
+			return null;
+		}
+		StringBuffer url = new StringBuffer(page.trim());
+		url.append(page.indexOf('?') < 0 ? "?" : "&");
+		url.append("action=");
+		url.append(URLUTF8Encoder.encode(action));
+		return url.toString();
+	}
+
 }
